Sub-columns always reach the callback reordered on xh, so a screen that wants the server's own order, or another column's, cannot get it. Let callers choose the sort column or ask for server order. Callers who choose nothing must still get xh sorting.

Once a reply parses, the success handler takes the ds_class rows, sets dsColumnName to the literal "xh" and calls dataStore.sort before callback.onSuccess. The column is a local constant, so nothing outside can influence it, and since the sort happens in place ahead of delivery, a caller has no way to recover the order the server sent.

I want the choice to live on the loader, next to activity, with "xh" as its initial value. Another parameter on each load method would also work, but it would mean overloads for a preference that a screen most likely settles once. Null is a natural way to say "do not sort", and it avoids a second boolean that could contradict the column name. The handler reads the setting when the reply arrives, so a change made while a request is pending affects that request too; the setter's comment has to say this. The class comment also needs adjusting, because it promises xh order unconditionally.

One edge case needs care. If getDataStore gives null when ds_class is absent, today's sort call throws on it and the catch takes over. Skipping the sort would let that null slip through to onSuccess as if it were a valid page. So I check for a missing store explicitly and throw inside the same try, which keeps the failure on the catch path whichever order is chosen.

Take rows arriving with xh values 3, 1, 2. At present they always go through sort("xh"), and that remains so for a loader left alone. With the column set to null, the callback gets 3, 1, 2 as received; with "name", the call becomes sort("name"). How DataStore.sort treats an unknown column still has to be checked, though any exception it throws lands in the same catch. Tests should pin down the default, the null setting, another column, and a reply without ds_class under the null setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of sub-columns for a column from the getClassList endpoint and hands them to a
- * LoadCallback as a DataStore sorted on the xh column. loadClasses and loadFirstPage both go
+ * LoadCallback as a DataStore sorted on the xh column, unless setSortColumn chooses another
+ * column or server order. loadClasses and loadFirstPage both go
  * through requestClasses. It posts classid, page and count and lets ResponseHandler screen
  * connection failures and reply bodies before the callback runs. The reply already carries a
  * ds_class field, so the rows are read directly without the re-wrapping the article loader does.
@@ -31,8 +32,19 @@
      */
     private ContentListActivity activity;
 
+    /** Column the rows are sorted on, or null to keep server order. */
+    private String sortColumn = "xh";
+
     public ContentListLoader(ContentListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the column rows are sorted on before delivery; null keeps server order. Applies to
+     * every reply that arrives afterwards, including one already requested.
+     */
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
     }
 
     private void requestClasses(String classid, int pageIndex, int itemCountInPage, LoadCallback callback){
@@ -92,11 +104,16 @@
                                     // The rows are read from a top-level ds_class field of the
                                     // reply.
                                     DataStore dataStore = jsonDO.getDataStore("ds_class");
-                                    String dsColumnName = "xh";
-                                    // Rows are reordered on the xh column, as DataStore.sort
-                                    // orders it, before delivery, so the callback does not see
-                                    // server order.
-                                    dataStore.sort(dsColumnName);
+                                    if (dataStore == null) {
+                                        throw new IllegalArgumentException("ds_class is missing");
+                                    }
+                                    // Rows are reordered on the chosen column, as DataStore.sort
+                                    // orders it, before delivery. Without a column the callback
+                                    // sees server order.
+                                    String dsColumnName = sortColumn;
+                                    if (dsColumnName != null) {
+                                        dataStore.sort(dsColumnName);
+                                    }
 
                                     callback.onSuccess(dataStore);
                                 } catch (Exception e) {
